When injection of the self-help details screen goes wrong, the failure is hard to read and cannot be recovered from. A subclass that is not the real details activity, or a component that does not implement the expected injector, fails with a bare ClassCastException. The "already injected" flag is still set afterwards, so any later injection attempt silently does nothing and the fields stay empty. An override of the manager factory that returns null is also accepted, and the failure only surfaces later somewhere unrelated. Wiring mistakes should fail at once with a message naming the types involved, and a failed injection should be retryable.

This base class is the glue between the details activity and dependency injection. A context-available listener, registered in the constructor, calls injectActivity. That method sets the injected flag and then casts two things: the generated component to SelfHelpMoreDetailsInjector, and this to SelfHelpMoreDetailsActivity via UnsafeCasts. The component itself comes from componentManager(), which creates the manager lazily with double-checked locking through the overridable createComponentManager.

Two weaknesses come straight out of those lines.

The first is in injectActivity. The flag is set before inject runs, and the comment states plainly that a throwing inject is never retried. If either cast fails, the exception is a ClassCastException. It names two class names and nothing about injection. Worse, injected is left true, so a second call to the protected injectActivity returns immediately. The activity then carries on with null fields, and the crash moves to the first use of a field, far from its cause.

The constructor is package-private, so any other class in this package can extend the base. A test double is the likely case. Injecting such a subclass can never work.

The second weakness is in componentManager(). It stores whatever createComponentManager returns. The documentation invites overrides ("an override can supply a different manager"). If an override returns null, the field stays null. Every later call then takes the lock, calls the factory again and hands null back. generatedComponent() fails with a NullPointerException that says nothing about the factory.

Take a concrete case. Suppose a hypothetical FakeActivity in this package extends the base. The component is a real injector, so the first cast passes. The unsafeCast to SelfHelpMoreDetailsActivity then throws a ClassCastException along the lines of "FakeActivity cannot be cast to SelfHelpMoreDetailsActivity", and injected is already true. Under the new lines the same call throws an IllegalStateException. Its message says that FakeActivity extends BaseSelfHelpMoreDetailsActivity but is not a SelfHelpMoreDetailsActivity, and injected is back to false, so a second call throws the same clear error instead of silently succeeding.

For the null factory case, an override returning null today gives componentManager() == null and a NullPointerException one frame later. With the change, componentManager() throws IllegalStateException with the text "createComponentManager() returned null for" followed by the runtime class name. Nothing is stored, so the field is never published as null.

I keep setting the flag before inject. That ordering guards against re-entrant injection, for example if the context-available callback fires again while inject is still running. So I do not move the assignment to after inject. Instead, a success marker is set only once inject has returned normally, and a finally block clears injected when that marker is still false. This resets the flag for every failure: my new IllegalStateExceptions, whatever generatedComponent() itself throws when the application is not set up for injection, and exceptions from inside inject. The successful path behaves exactly as before: one inject, then every later call short-circuits.

The checks live in two small private helpers beside injectActivity, one returning the injector and one returning the typed target. They are called in the same order the original expression evaluated them, component first and then the activity, so the first error reported stays the one it would be today. The injector helper also covers a null component, reporting "null" rather than dereferencing it. The target helper still goes through UnsafeCasts.unsafeCast after the instanceof test, so the call the file already makes stays as it is.

I considered catching ClassCastException around the original one-liner and rethrowing. The catch could not tell which of the two casts failed, and it would also swallow casts thrown deep inside inject. Explicit instanceof checks say exactly what is wrong. For the factory, I considered falling back to a default ActivityComponentManager when the override returns null. That would hide a broken override, and failing loudly matches the rest of the change.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but only on paths that already crashed, so no working caller sees a difference. The real activity extends the base and calls super.onCreate, so it keeps going through the same successful path. The support tests reach the componentManager field by reflection. The field keeps its name, type and volatile modifier. A test that plants a manager in it still bypasses createComponentManager, because the null check only runs when the field is null. The comments that my change would make false get mended: the class header promise of a single injection, the injected field note, the injectActivity documentation, the ordering comment inside it, and the createComponentManager documentation, which now states that null is rejected.

Tests should pin down several things. A same-package subclass that is not the details activity gets an IllegalStateException naming both classes. After that failure a second injectActivity call throws again rather than returning quietly. A component that does not implement the injector is rejected with its class name in the message. An override of createComponentManager returning null makes componentManager() throw, and a later call invokes the factory again instead of returning null. Finally, the normal activity is injected exactly once however often the method is called.

@@ -2,8 +2,8 @@
  * Base activity that hooks SelfHelpMoreDetailsActivity up to Hilt injection and a retained
  * SavedStateHandleHolder. A context-available listener registered in the constructor calls
  * injectActivity, which injects a single time through the activity component that
- * componentManager() creates lazily. onCreate hands the holder ViewModel creation extras, and
- * onDestroy clears it.
+ * componentManager() creates lazily; a failed attempt leaves the activity eligible for another
+ * one. onCreate hands the holder ViewModel creation extras, and onDestroy clears it.
  */
 package com.jalravo.driverapp.feature.selfhelp.view;
 
@@ -34,7 +34,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Once true, injectActivity skips inject, so fields are injected at most once.
+     * Once true, injectActivity skips inject, so fields are injected at most once. It stays true
+     * only after inject has returned normally; a failed attempt clears it again.
      */
     private boolean injected = false;
 
@@ -70,13 +71,20 @@
         return componentManager().generatedComponent();
     }
 
-    // Double-checked locking so the component manager is created only once.
+    // Double-checked locking so the component manager is created only once. A null result from
+    // createComponentManager is rejected instead of stored, since storing it would make every later
+    // call run the factory again and hand null to its caller.
     @Override
     public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -84,24 +92,62 @@
     }
 
     /**
-     * componentManager() invokes this at most once per instance, holding componentLock; an
-     * override can supply a different manager.
+     * componentManager() invokes this while holding componentLock, once per instance as long as it
+     * returns a manager; an override can supply a different manager but must not return null, which
+     * componentManager() rejects with an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * The context-available listener calls this; after the first call, injected short-circuits
-     * every later one.
+     * The context-available listener calls this; after the first successful call, injected
+     * short-circuits every later one.
      */
     protected void injectActivity() {
-        // The flag is set before inject, so a throwing inject is never retried; the casts throw if
-        // generatedComponent() or UnsafeCasts.unsafeCast return other types.
+        // The flag is set before inject so a re-entrant call during injection is skipped; if any
+        // step throws, the flag is cleared again so a later call can retry instead of silently
+        // leaving the fields unset.
         if (!this.injected) {
             this.injected = true;
-            ((SelfHelpMoreDetailsInjector) generatedComponent()).inject((SelfHelpMoreDetailsActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                resolveInjector().inject(resolveTarget());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the generated component as the injector for this activity, failing with a message
+     * that names both types when the component does not implement it.
+     */
+    private SelfHelpMoreDetailsInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SelfHelpMoreDetailsInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + SelfHelpMoreDetailsInjector.class.getName()
+                    + "; cannot inject " + getClass().getName());
+        }
+        return (SelfHelpMoreDetailsInjector) component;
+    }
+
+    /**
+     * Returns this activity as the injection target; any other subclass in this package is
+     * rejected, since the injector only knows how to fill SelfHelpMoreDetailsActivity.
+     */
+    private SelfHelpMoreDetailsActivity resolveTarget() {
+        if (!(this instanceof SelfHelpMoreDetailsActivity)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + BaseSelfHelpMoreDetailsActivity.class.getName() + " but is not a "
+                    + SelfHelpMoreDetailsActivity.class.getName() + "; only that activity can be injected");
+        }
+        return (SelfHelpMoreDetailsActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
